When the host shows search results in the note list, a row gives no hint why it is there: title and description appear as plain text, and a match deep in a long description may not even be on screen. Let the host hand its search text to `refrashData` along with the list, so that every case-insensitive match in titles and descriptions is visibly marked. A description whose first match lies far in should start shortly before that match. Calls that pass only a list must keep showing plain, complete text. Choosing which notes to list stays with the host.

Today `onBindViewHolder` assigns the trimmed `notesTitle` to `tvTitel` and the trimmed `notesDesctipions` to `tvDescriptions`, both as plain strings. `refrashData` takes a list, stores it in `data` and calls `notifyDataSetChanged`. Nothing in that path carries search text, so even a host that has just filtered by a word cannot tell the adapter which word it was. The row looks the same whether it is listed because of a search or because everything is listed.

Two separate things are missing. The first is marking the matched characters. The second is making sure that the match can be seen at all: the description is always set from its beginning, and the row layout probably limits how many lines it shows. If so, a match near the end of a long note would be marked in text that is never drawn. Marking alone would therefore solve only the easy half.

The search text has to arrive together with the list, because the two describe the same state. A separate setter would allow a new list to be drawn with an old query, or would need a second redraw. So `refrashData` gets a second parameter, `query`, and stores both values before its single `notifyDataSetChanged`. A constructor argument would not do, since the text changes while the adapter lives.

`MainActivity` already calls `refrashData` with only a list, so `query` defaults to an empty string and those Kotlin calls still compile. The default also has a useful meaning. A call without a query resets `highlightQuery` to empty, so going back to the full list clears the marks of an earlier search. Keeping the previous query instead would leave stale marks in place until somebody remembered to clear them.

The query is trimmed when it is stored. The title and description are trimmed before display as well, and a trailing space left by a keyboard suggestion would otherwise stop "milk " from matching a title that ends in "milk". A query of spaces only becomes empty and is treated as no search. Inner spaces stay, so "red paint" is matched as one phrase and not as two words.

For the marking I use a `SpannableString` with a `BackgroundColorSpan` per match. Building HTML would mean escaping whatever the user typed in the note. A span leaves the characters alone and only covers a range of them. The colour is a translucent amber, because I do not know the row's background in every theme and a translucent colour should leave the text legible on light and dark rows alike. That is worth a look on a device.

Finding the ranges needs some care. Lowercasing both strings and searching the results is tempting, but lowercasing can change the length of a string, for example with the Turkish capital dotted I, and the offsets would then no longer fit the displayed text. `indexOf` with `ignoreCase = true` searches the text itself, so its result can be used directly as a span start, and the end is that start plus `highlightQuery.length`. The next search begins at that end, so matches never overlap and the loop always moves forward, given that the query is not empty. An empty query returns before any search happens.

Take the title "Milk and eggs" and the query "milk". Under the present lines `tvTitel` receives the plain string "Milk and eggs". Under the new lines it receives the same characters with a background span from 0 to 4. If `refrashData` is called with the list alone, `highlightMatches` returns the string it was given, and the row shows exactly what it shows now.

For the description I shorten the front before marking. If the first match starts at index 24 or earlier, the text is left whole, since the match is already near the beginning. Otherwise I look at the 24 characters before the match, cut after the first whitespace among them, and put an ellipsis in front. If those 24 characters contain no whitespace, the excerpt starts at the match itself. That loses some context in a very long word or in a script written without spaces, but it never cuts at an arbitrary character, which could split an emoji in two.

As an example, the description "Call the bank on Monday, then renew the passport" with the query "passport" has its match at index 40. Today the view receives the whole sentence from "Call". With the new lines the window starts at index 16, which is a space, so the text becomes "…Monday, then renew the passport", and the span covers 24 to 32 of that shorter string. This is also why the excerpt has to be made first and the marking second: offsets computed on the full description would be wrong after the cut.

The whitespace search accepts line breaks as well as spaces, because notes may contain paragraphs. `trimStart` then removes any further blank characters after the cut, so the excerpt does not open with an empty line. It cannot eat into the match, because the stored query is trimmed and so starts with a visible character. Titles get no excerpt: they are normally short, and a title without its beginning is harder to recognise.

Recycled rows need no extra reset. Each bind that shows the title or description assigns its text again, and the spans belong to that text, so a holder that last showed a marked note loses the marks when it is bound to another one. The entity is never written to: the excerpt and the marks exist only in what the views receive, so a tapped note still carries its full description.

Some limits are deliberate. The adapter neither filters nor sorts; it marks whatever list it is given. If the host also searches checklist entries, a note found only there appears without a mark. The host's own matching may differ too, for example by ignoring accents, and such a row would simply stay plain. Whichever activity runs the search still has to pass its text along, which is a follow-up outside this class.

Tests should pin down the following: a list-only call gives plain text, also right after a call with a query; "milk" marks 0 to 4 in "Milk and eggs"; two matches in one title give two spans; a query of spaces marks nothing. For descriptions, they should cover a first match at index 24, which keeps the full text, one at index 25, which gives an excerpt, and a long run without whitespace before the match. The class comment and the comment on `refrashData` should also mention the search text, since both describe only the list swap now.

@@ -3,12 +3,18 @@
  * checklist progress, a type icon and a timestamp. onCreateViewHolder inflates the row binding,
  * onBindViewHolder fills it from data[position], and a row tap is passed to the OnSelect callback
  * with the position and entity. The adapter keeps a reference to the list it is given, and
- * refrashData swaps that reference before redrawing every row.
+ * refrashData swaps that reference before redrawing every row. It can also take the search text
+ * that produced the list; matches in titles and descriptions are then marked, and a long
+ * description starts near its first match. The adapter only marks matches, choosing which notes
+ * are in the list is up to the host.
  */
 package daily.notes.notepad.todolist.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,20 @@
 ) :
     RecyclerView.Adapter<AllDataAdapter.ViewHolder>() {
 
+    private companion object {
+        // Translucent amber, so the text stays readable on light and dark rows.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        // At most this many characters of a description are kept in front of its first match.
+        const val EXCERPT_LEAD = 24
+
+        // An ellipsis, shown where an excerpt leaves out the beginning of the description.
+        const val EXCERPT_PREFIX = "\u2026"
+    }
+
+    // Trimmed search text to mark in titles and descriptions. Empty means rows show plain text.
+    private var highlightQuery = ""
+
     /**
      * Implemented by the host to receive row taps, called with the bound position and the entity
      * at that index.
@@ -63,14 +83,16 @@
             holder.binding.tvTitel.visibility = View.GONE
         } else {
             holder.binding.tvTitel.visibility = View.VISIBLE
-            holder.binding.tvTitel.text = item.notesTitle.trim()
+            holder.binding.tvTitel.text = highlightMatches(item.notesTitle.trim())
         }
 
         if (item.notesDesctipions.isNullOrEmpty()) {
             holder.binding.tvDescriptions.visibility = View.GONE
         } else {
             holder.binding.tvDescriptions.visibility = View.VISIBLE
-            holder.binding.tvDescriptions.text = item.notesDesctipions!!.trim()
+            // The excerpt comes first, because the marks need offsets into the text that is shown.
+            val description = excerptAroundMatch(item.notesDesctipions!!.trim())
+            holder.binding.tvDescriptions.text = highlightMatches(description)
         }
         // INVISIBLE, unlike GONE, keeps the pin icon's space reserved in unpinned rows.
         if (item.pin) {
@@ -122,6 +144,53 @@
         }
     }
 
+    /**
+     * Marks every occurrence of highlightQuery in text, ignoring case. Returns text itself when
+     * there is no query or no match.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (highlightQuery.isEmpty()) {
+            return text
+        }
+
+        // Searching text itself, not a lowercased copy, keeps the offsets valid for the spans.
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Drops the beginning of text when the first match lies further in than EXCERPT_LEAD, so that
+     * the match is near the start of the row. Returns text itself in all other cases.
+     */
+    private fun excerptAroundMatch(text: String): String {
+        if (highlightQuery.isEmpty()) {
+            return text
+        }
+
+        // No match gives -1, which also leaves the text whole.
+        val match = text.indexOf(highlightQuery, ignoreCase = true)
+        if (match <= EXCERPT_LEAD) {
+            return text
+        }
+
+        // Cut after a whitespace character, or right at the match if there is none in reach.
+        val space = (match - EXCERPT_LEAD until match).firstOrNull { text[it].isWhitespace() }
+        val cut = if (space == null) match else space + 1
+        return EXCERPT_PREFIX + text.substring(cut).trimStart()
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -129,9 +198,13 @@
     /**
      * Replaces the list reference and redraws every row. Later changes made to the passed list
      * show up on the next bind.
-     */
-    fun refrashData(new: ArrayList<SimpleNotesEntity>) {
+     *
+     * Matches of query in titles and descriptions are marked, ignoring case and surrounding
+     * spaces. Without a query the rows show plain text, and marks of an earlier call are gone.
+     */
+    fun refrashData(new: ArrayList<SimpleNotesEntity>, query: String = "") {
         data = new
+        highlightQuery = query.trim()
         this.notifyDataSetChanged()
     }
 }
